Each row in the transition log ends with a full date and time, and that is all it shows. Someone checking what just happened, such as a pause a few minutes ago or a policy applied this morning, has to compare each timestamp with the clock to see how recent it is. Entries from the last day should also say how long ago they happened, for example "12 min. ago", and still show the full date and time beside it. Older entries, and entries stamped in the future after a clock change, should look exactly as they do now.

Today the timestamp line in EventRow comes from one call: DateUtils.formatDateTime with the entry's getEpochMs() and FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. It is drawn in the theme's time style and secondary text colour. Every entry therefore reads the same way no matter how old it is, and the row gives no sense of recency. In a log that is mostly read to see what protection did in the last few hours, that is the most useful thing it could say.

The platform already has what I need. DateUtils.getRelativeTimeSpanString turns a pair of instants into a localised "N min. ago" or "N hr. ago", and FORMAT_ABBREV_RELATIVE keeps it short enough for a secondary line. I will use it for entries younger than a day and put the existing absolute text after it in parentheses. An entry from 14:05, looked at at 14:17 on the same day, reads "12 min. ago (…14:05)" instead of only the absolute part. An entry from two days ago still reads exactly as formatDateTime renders it now. I keep the absolute text in the recent case because the relative part can go stale, which I come back to below.

I am putting the choice in a small static helper next to extractTarget. The helper takes the context, the entry's epoch milliseconds and the current time, and returns the string. EventRow then needs only a one-line call that passes System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside the helper, lets a test fix both instants and check the boundaries exactly. The one-day window becomes a named constant beside knownEventIds, so the limit is stated in one place and does not appear as a bare DAY_IN_MILLIS in the middle of the composable.

The boundaries need care. The age is nowMs - epochMs. A negative age means the entry is stamped after the device's current time, which happens when the clock is moved back. getRelativeTimeSpanString would render that as "in N min." on a log of past events, which is nonsense, so negative ages keep the plain absolute text. An age equal to the window or larger also keeps the plain text, so the relative form covers ages from 0 up to but not including one day. For the resolution I pass MINUTE_IN_MILLIS: under an hour the span is counted in minutes, and from one hour up to the end of the window it is counted in hours. Since the window stops before a day, the result never becomes a bare date that would repeat the absolute part.

There is one weakness I accept. EventRow is a restartable composable that skips when its entry has not changed, and nothing here schedules a recomposition as time passes. If the screen stays open, "3 min. ago" can stay on screen while more minutes go by. Adding a ticker would mean a timer state in BackHandlerScreen and a change to the row's parameters. EventRow is called from outside with a fixed (entry, composer, changed) shape, so that signature must stay as it is. Keeping the absolute time in the same line means a stale relative part never leaves the reader without the real time. The relative part is fresh again whenever the screen is composed anew.

Nothing else in the row changes. The event text, the icon selection, the typography and colour of the time line, and the group and node structure are all untouched. The new call sits exactly where the old formatDateTime call was, between the body text and the time TextComponent.show, so the composer sees the same sequence of groups and nodes. The helper is plain Java with no composer access, so it adds no groups.

Two comments become false and must be mended. The comment above the time computation says the line is formatted as date and time only. The class header says the column holds the text and the entry's date and time. Both now need to mention the relative lead for recent entries.

A test for the helper should fix nowMs and check four ages. An age of 0 and an age just under one day should both give a string that starts with a relative span and ends with the parenthesised absolute text. An age of exactly one day should give just the absolute text. An age of −1 should also give just the absolute text. That pins both ends of the window and the treatment of future stamps.

@@ -4,8 +4,9 @@
  * formats the text with the part after a known prefix, showing an overlay package by its app label
  * where possible. It falls back to the raw event text when nothing fits. Each row draws a leading
  * icon chosen from the event's first word, then a weighted column with the text and the entry's
- * date and time. BackHandlerScreen loads the log into a remembered state once, builds a back
- * handler from that state and the context, and passes the state to the scaffold content.
+ * date and time, led by how long ago it happened when the entry is less than a day old.
+ * BackHandlerScreen loads the log into a remembered state once, builds a back handler from that
+ * state and the context, and passes the state to the scaffold content.
  */
 package app.onboarding;
 
@@ -68,6 +69,9 @@
 public abstract class TransitionEventUi {
     /** Text resources of events whose text is formatted with the event's target. */
     public static final Set<Integer> knownEventIds = SetsKt.setOf(new Integer[]{2131755451, 2131755443, 2131755432});
+
+    /** Entries younger than this show a relative time ahead of their date and time. */
+    public static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Composable row for one log entry; changed carries the caller's change bits, which are
@@ -357,12 +361,9 @@
                     ((AppTypography) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
 
             // Formats the entry's epoch milliseconds as date and time for the device's default
-            // locale and time zone.
-            String time = DateUtils.formatDateTime(
-                    context,
-                    entry.getEpochMs(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-            );
+            // locale and time zone; entries less than a day old are led by a relative time. The
+            // clock is read on each composition, so the relative part is as fresh as the row.
+            String time = formatEntryTime(context, entry.getEpochMs(), System.currentTimeMillis());
             TextStyle timeStyle = ((AppTypography) composer.consume(typographyLocal)).timeStyle;
             // The timestamp line uses the theme's secondary text colour and time style.
             TextComponent.show(time, null, ((AppColorScheme) composer.consume(AppColors.key)).secondaryText, 0L, null, null, 0L, null, 0L, 0,
@@ -464,4 +465,21 @@
         }
         return null;
     }
+
+    /**
+     * Date and time of an entry, led by a relative time such as "12 min. ago" when the entry is
+     * at least 0 and less than RELATIVE_TIME_WINDOW_MS older than nowMs.
+     */
+    public static final String formatEntryTime(Context context, long epochMs, long nowMs) {
+        String absolute = DateUtils.formatDateTime(context, epochMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long age = nowMs - epochMs;
+        // Entries stamped in the future (after a clock change) and entries a day old or older
+        // keep the plain date and time.
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(epochMs, nowMs, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        return relative + " (" + absolute + ")";
+    }
 }
